When a trip has only one member, the first reassign step still shows a list with a single row and makes the driver tap it before anything happens. There is nothing to choose, so the extra tap is pointless. In that case the screen should go straight to the next step for that member. If the driver then backs out of the next step, they should land back on the trip's member list rather than on a one-row chooser they have already passed. Trips with two or more members must behave exactly as they do today.

Right now the screen loads the member list once in onCreate and waits for showMemberList. That method stores the bean and refreshes the adapter. Nothing more happens until the driver taps a row. The tap handler reads the member at that position, builds an intent for CarpoolReassignWhereActivity with tripId, pieceId and memberNum, and starts it with REQUEST_REASSIGN. onActivityResult closes the screen only on RESULT_OK, so Back from the next step keeps the chooser open. That makes sense when there is someone else to pick. It makes no sense when the trip has exactly one member: the driver taps the only row, and if they back out they return to the same single row.

The first thing I need is to start the next step from two places, a tap and an automatic choice. So the body of onItemClick moves into a private openWhereStep(int pos), and the listener just calls it. The intent keeps the same extras and the same request code. The pos comment moves with the code, and the comments about the piece id and about starting for a result stay as they are.

In showMemberList, after the adapter is notified, I check whether the loaded bean has exactly one member. If it does, I start the next step for index 0. I considered putting the check in the adapter or in the presenter. The adapter only displays rows, though, and the presenter does not know about the navigation chain, while this activity already owns both the bean and the startActivityForResult call. The single-member check gets its own small helper. It treats a null bean, null data or a null list as "not single", so the screen just keeps showing whatever the adapter shows. The tap path has never guarded these cases and still does not. This guard only keeps the automatic jump from being the thing that crashes.

Once the only member has been picked automatically, Back from the next step should not leave the driver on a chooser with one row. A flag, autoSelected, records that the jump happened. onActivityResult then finishes for REQUEST_REASSIGN when the result is RESULT_OK or when autoSelected is set. The flag also stops a second jump if showMemberList ever runs again. When the screen closes, the member list screen that opened it reloads in its onResume, as the header comment says, so the driver ends up where they started. The header comment and the onActivityResult comment both say that only RESULT_OK closes the screen, so both need rewording.

Recreation is an edge case. If the system destroys this activity while the next step is on top, onCreate runs again, reloads the members, and would start the next step a second time over the one that is already open. The onActivityResult that follows would then also see the flag as false. To avoid this I restore autoSelected from savedInstanceState in onCreate and write it in onSaveInstanceState, under a private key constant. The load in onCreate stays as it is, and so does its comment about loading only once.

Take a trip whose list holds one member with pieceId "p1" and memberNum 2. Today the driver sees one row and taps it, and the next step starts with tripId, "p1" and 2. If they press Back, they are returned to that single row. With the new lines, the next step starts as soon as showMemberList runs, with the same three extras. Pressing Back there delivers a cancelled result, autoSelected is true, and the chooser finishes. With two members nothing changes: there is no jump, the tap works as before, and Back from the next step leaves the chooser open because autoSelected stays false.

Callers are unaffected. The member list screen still opens this activity with only the trip id, and the Robolectric test still builds it the same way. No extra, request code or public name changes.

A test should feed showMemberList a one-member bean and check that the next started activity is CarpoolReassignWhereActivity with the expected pieceId and memberNum. It should then deliver RESULT_CANCELED for REQUEST_REASSIGN and check that the activity is finishing. A second case with two members should check that no activity starts until a tap, and that a cancelled result leaves the screen open.

@@ -2,8 +2,10 @@
  * First step of reassigning: it lists the trip's members and starts the next step for the member
  * the driver taps. The trip id comes from the "tripId" extra, and the members load once in
  * onCreate through the presenter and come back in showMemberList. A tap passes the trip id, the
- * member's piece id and passenger count on, and the result is awaited. A RESULT_OK reply closes
- * this screen as well. The member list screen that opened it then reloads in its onResume.
+ * member's piece id and passenger count on, and the result is awaited. A trip with a single member
+ * skips the tap and goes straight to the next step. A RESULT_OK reply closes this screen as well,
+ * and after such an automatic choice any reply does. The member list screen that opened it then
+ * reloads in its onResume.
  */
 package com.tt.travel_and_driver.carpool.view.impl;
 
@@ -39,6 +41,12 @@
      */
     private CarpoolMemberBean memberBean;
     private String tripId;
+    private static final String STATE_AUTO_SELECTED = "autoSelected";
+    /**
+     * True once the only member of the trip was handed to the next step without a tap; the screen
+     * then closes on whatever reply comes back, since there is no one else to choose.
+     */
+    private boolean autoSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,19 @@
         setContentView(R.layout.activity_carpool_reassign_who);
         reassignWhoPresenter = new CarpoolReassignWhoPresenterCompl(this);
         tripId = getIntent().getStringExtra("tripId");
+        // Restored so a recreated screen neither starts the next step twice nor forgets to close.
+        autoSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECTED);
         initView();
         setListener();
         // Loaded only once, since a completed reassignment closes this screen instead of
         // refreshing it.
         reassignWhoPresenter.getMemberList(tripId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     private void initView() {
@@ -66,18 +82,25 @@
         reassignAdapter.setOnItemClickListener(new CarpoolReassignAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos matches the member list index because the adapter shows this same bean.
-                CarpoolMemberBean.DataBean.MemberListBean member = memberBean.getData().getMemberList().get(pos);
-                Intent intent = new Intent(CarpoolReassignWhoActivity.this, CarpoolReassignWhereActivity.class);
-                intent.putExtra("tripId", tripId);
-                // The piece id identifies the member's booking, and memberNum tells the next step
-                // how many seats that booking moves.
-                intent.putExtra("pieceId", member.getPieceId());
-                intent.putExtra("memberNum", member.getMemberNum());
-                // Started for a result, so that a finished reassignment can close this screen too.
-                startActivityForResult(intent, REQUEST_REASSIGN);
+                openWhereStep(pos);
             }
         });
+    }
+
+    /**
+     * Starts the next step for the member at pos of the loaded member list.
+     */
+    private void openWhereStep(int pos) {
+        // pos matches the member list index because the adapter shows this same bean.
+        CarpoolMemberBean.DataBean.MemberListBean member = memberBean.getData().getMemberList().get(pos);
+        Intent intent = new Intent(CarpoolReassignWhoActivity.this, CarpoolReassignWhereActivity.class);
+        intent.putExtra("tripId", tripId);
+        // The piece id identifies the member's booking, and memberNum tells the next step
+        // how many seats that booking moves.
+        intent.putExtra("pieceId", member.getPieceId());
+        intent.putExtra("memberNum", member.getMemberNum());
+        // Started for a result, so that a finished reassignment can close this screen too.
+        startActivityForResult(intent, REQUEST_REASSIGN);
     }
 
     @Override
@@ -91,8 +114,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for this request closes the screen; Back from the next step leaves it
-        // open to choose another member.
-        if (requestCode == REQUEST_REASSIGN && resultCode == RESULT_OK) {
+        // open to choose another member. When the only member was chosen automatically there is
+        // no one else to choose, so any reply closes the screen.
+        if (requestCode == REQUEST_REASSIGN && (resultCode == RESULT_OK || autoSelected)) {
             finish();
         }
     }
@@ -103,5 +127,18 @@
         this.memberBean = memberBean;
         reassignAdapter.notifyData(memberBean);
         reassignAdapter.notifyDataSetChanged();
+        // With a single member there is nothing to choose, so go straight to the next step.
+        if (!autoSelected && hasSingleMember(memberBean)) {
+            autoSelected = true;
+            openWhereStep(0);
+        }
+    }
+
+    private boolean hasSingleMember(CarpoolMemberBean memberBean) {
+        if (memberBean == null || memberBean.getData() == null) {
+            return false;
+        }
+        CarpoolMemberBean.DataBean data = memberBean.getData();
+        return data.getMemberList() != null && data.getMemberList().size() == 1;
     }
 }
